In the notification sound picker, every tap saves the new sound at once. Previews only play by tapping rows, so just listening to a few sounds changes the setting. There is no way to back out after trying them. The dialog also has no buttons, which leaves it unclear how to finish.

The dialog should have OK and Cancel buttons. OK keeps the last picked sound. Cancel, the back key or a tap outside the dialog should restore the sound that was saved when the dialog opened, tell any listener, and stop a preview that is still playing. This must also hold after a screen rotation.

Today the dialog treats every tap as a final choice. The click listener calls adapter.updateAssigned(position), which per the header comment saves the row's index to LocalSettings. For any row but the first, it then replaces the MediaPlayer and plays a preview. Tapping is also the only way to hear a sound. So a user who wants to compare three sounds ends up with the third one saved, whether they liked it or not. Nothing remembers what the setting was before the dialog opened, so nothing can undo it. The builder in onCreateDialog only calls setView, so the dialog also has no buttons. The only way out is back or a tap outside, and both silently keep the last preview as the setting.

What I want is the usual pick-then-confirm behaviour. I will keep the immediate saving on tap, though. The mark, the callback and the setting should still move together the way they do now, and whatever already relies on the callback firing per tap keeps working. I only add a way back: a Cancel path that writes the original index back. The other option would be to stop saving on tap and write only on OK. That would change when LocalSettings and the callback are touched for every existing use, and it would need a separate "pending" state in the adapter next to assignedSound. Reverting on cancel is smaller and leaves the tap path alone.

To revert, I need the index that was saved when the dialog first opened. The adapter reads it into assignedSound when it is built, so right after adapter = new SoundsAdapter() in onCreateDialog I copy adapter.assignedSound into a new originalSound field.

Rotation is the catch. When the fragment is recreated, onCreateDialog runs again and builds a fresh adapter. Its field initializer reads LocalSettings, which by then holds whatever row was tapped last. Copying assignedSound at that point would make the preview the new "original", and Cancel would do nothing. So I store originalSound in onSaveInstanceState under a private key. In onCreateDialog I read it back when savedInstanceState is non-null and fall back to adapter.assignedSound otherwise. The key is only used inside this fragment's saved state, so no stored format that other code depends on changes.

There are two ways to cancel, and they reach the fragment differently. The negative button of an AlertDialog dismisses the dialog; it does not cancel it. So I give it its own DialogInterface.OnClickListener. Back and an outside tap do cancel the dialog, and a DialogFragment hears about that through onCancel(DialogInterface), which I override. Since the Cancel button only dismisses, the two paths never both run for one close, and the revert happens once. Both call one private revertSelection method. The positive button gets a null listener, because the setting is already saved and OK only needs to close. Both buttons use the platform android.R.string.ok and android.R.string.cancel strings, so no new resources are needed. This requires an import of android.content.DialogInterface.

revertSelection first stops the preview if player.isPlaying(). That is the same check the click handler uses before replacing the player, and player is always a real MediaPlayer once onCreateDialog has run. I do not release the player there, because onDestroy still releases whichever one is current. Then, only if adapter.assignedSound differs from originalSound, it calls adapter.updateAssigned(originalSound) and sends adapter.fileNames[originalSound] to the callback. Skipping the write when nothing changed keeps a plain open-and-cancel from touching LocalSettings or the listener at all.

Here is a worked case. The saved index is 2 when the dialog opens, the user taps row 3 and then row 5, and then presses back. Today the setting stays 5, the preview of row 5 keeps playing until onDestroy releases the player, and the last callback value is fileNames[5]. With the change, onCancel stops the preview, saves 2 back, and calls the callback with fileNames[2]. If the user presses OK instead, the setting stays 5, the same as today. In the second case the saved index is 2 and the user opens the dialog and presses Cancel without tapping anything. assignedSound and originalSound are both 2, so nothing is written and the callback is not called.

A note on row 0: tapping it does not stop a running preview, and I leave that as it is because it is tap behaviour. On cancel, though, the preview is stopped no matter which row is marked. If originalSound is 0, reverting reports fileNames[0], the same name a tap on row 0 would report.

Callers will notice three things. The dialog now shows OK and Cancel. A cancel after changes restores the setting. A registered Callback gets one extra onResult with the original name when that happens. The existing newInstance().show(...) call needs nothing new. I also fix the header comment, because "picking a row … saves its index" is now only half the story.

A test should open the dialog with a known saved index, tap two other rows, and cancel by both the button and back. After each, it should check that LocalSettings holds the first index again and that the callback's last value is the matching name. A second test should tap a row and press OK, then check that the tapped index stays. A third should open and cancel without tapping and check that there are no writes or callbacks. A rotation test should tap a row, recreate the fragment, then cancel and confirm that the pre-dialog index comes back, not the index tapped before the rotation.

@@ -3,11 +3,14 @@
  * the one whose index is saved in LocalSettings. Picking a row moves the mark, saves its index,
  * reports its display name to an optional Callback and, for any row but the first, plays a
  * preview. The fragment holds one MediaPlayer at a time, replacing it for each preview and
- * releasing it in onDestroy.
+ * releasing it in onDestroy. OK keeps the last pick; Cancel, back or an outside tap stops any
+ * preview and restores the index that was saved when the dialog first opened, reporting its name
+ * to the Callback if it differs from the current pick.
  */
 package com.jalberix.wialon_client.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
     private MediaPlayer player;
     private Callback callback;
 
+    private static final String KEY_ORIGINAL_SOUND = "original_sound";
+
+    /**
+     * The saved position when the dialog first opened, restored on cancel.
+     */
+    private int originalSound;
+
     public static SoundsDialogFragment newInstance() {
         return new SoundsDialogFragment();
     }
@@ -48,6 +58,10 @@
         ListView soundsListView = (ListView) v.findViewById(R.id.soundsListView);
 
         adapter = new SoundsAdapter();
+        // Kept across recreation, because by then the settings already hold the last tapped row.
+        originalSound = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ORIGINAL_SOUND, adapter.assignedSound)
+                : adapter.assignedSound;
         soundsListView.setAdapter(adapter);
         soundsListView.setOnItemClickListener(new ItemClickListener());
 
@@ -56,7 +70,45 @@
 
         return new AlertDialog.Builder(getContext())
                 .setView(v)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SOUND, originalSound);
+    }
+
+    /**
+     * Back and outside taps cancel the dialog; the Cancel button only dismisses it, so each close
+     * reverts once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
+    }
+
+    /**
+     * Stops any preview and, if the pick changed, saves and reports the original sound again.
+     */
+    private void revertSelection() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        if (adapter.assignedSound != originalSound) {
+            adapter.updateAssigned(originalSound);
+            if (callback != null) {
+                callback.onResult(adapter.fileNames[originalSound]);
+            }
+        }
     }
 
     /**
